The one-touch course table for this dryer model is built by a long run of near-identical calls. Each call re-reads all three course string arrays, and array positions, slot numbers and the combined slot index 5 are typed out by hand. Adding, moving or reordering a course means renumbering several lines without slipping, and the class comment itself warns that changing the category count breaks the hard-coded indexes. Please restructure the table so each course's settings and each category's size are stated once, with positions and slots worked out from them. The result must stay exactly the same.

Right now setCategory fills five themed slots and then a combined sixth slot. Each themed course is one setCourse call. It takes the name, the cycle and the description from position k of the basecourse, cycle and desc arrays, then five numbers and five booleans. Every one of those eleven calls asks the resources for all three arrays again. Each of the six category titles is also fetched separately. That adds up to thirty-nine getStringArray calls to read four arrays.

The bigger problem is not speed but how the table is laid out. Two things are hard-coded and repeated on every line, the position k and the target slot, while the course count of each slot is only implied by the number of lines. Slot 0 takes positions 0 and 1, slot 1 takes 2 to 4, and so on up to slot 4 with 8 to 10. Inserting a course into slot 1 means renumbering every later position by hand in three places per line. The comment above MAX_CATEGORY_COUNT already admits that the combined slot is fixed at index 5, so a category count change also needs manual index changes. The copy loop uses mCourseCategory_Victor.length - 1 as its bound but writes to mCourseCategory_Victor[5]. These are two different ways of naming the same slot, and they only agree by accident.

I want the per-course data to live in one place. I will add a static int table COURSE_VALUES holding the five numbers per course and a static boolean table COURSE_FLAGS holding the five flags, one row per array position. Next to them goes COURSE_COUNT_PER_CATEGORY, which gives the number of courses in each themed slot in slot order: { 2, 3, 1, 2, 3 }. The build then becomes a nested loop. The outer index i walks the themed slots and sets the title from categoryNames[i]. A running courseIndex walks the course rows, and the inner loop consumes COURSE_COUNT_PER_CATEGORY[i] of them. Positions come from that running index, so they cannot drift out of step with the slots.

I also considered keeping the explicit calls and just hoisting the four arrays into locals. That would remove the repeated resource lookups, but the hand-numbered positions and slots would stay, which is the real weakness. Another option was a small holder object per course. It would need a new class or constructor and spread the data over more lines than two parallel tables that mirror setCourse's own parameter order. The tables keep the literal numbers readable in a column layout. The Korean category markers can sit as comments in COURSE_VALUES, so each row can still be matched to its category.

MAX_CATEGORY_COUNT stays a public final int, because other code may read it. Its initializer becomes COURSE_COUNT_PER_CATEGORY.length + 1, which is still 6. The constructor still allocates six slots, and getCategoryCount still returns 6, which ModelManager relies on when the model is RV1394ES_D_US or RN1394ES_D_US. The static table is initialized before any instance field, so the instance initializer can safely refer to it.

Inside setCategory I compute allIndex as MAX_CATEGORY_COUNT - 1 and use it for three things: as the bound of the themed loop, as the slot whose title comes from categoryNames[allIndex], and as the target of every copy into the combined category. The existing copy loop keeps its shape. For each themed slot it still adds one title entry, with a null name, the category title as the cycle text, 1 as the first number and everything else zero or false. It then adds that slot's courses from getOneTouchCourseList in list order. Only the loop bound and the target index change to allIndex, which is 5, as before.

The four string arrays are read once, into categoryNames, courseNames, cycles and descs. getStringArray hands back fresh copies with the same content each time, so reading each array once gives the same strings as reading it thirty-nine times. This falls out of looping over positions, and I am not adding it as a caching layer. Each call of setCategory still creates new Dryer_Course_category objects for every slot first, so calling it again still rebuilds the table rather than appending.

Here are two concrete examples. Today the fourth course line reads position 3 of the three arrays and passes 21, 0, 0, 0, 3, false, false, true, false, false into slot 1. In the new loop, slot 0 consumes courseIndex 0 and 1. Slot 1 then starts at courseIndex 2, and its second iteration has courseIndex 3. COURSE_VALUES[3] is { 21, 0, 0, 0, 3 } and COURSE_FLAGS[3] is { false, false, true, false, false }, so the call and its arguments are identical. The single hygiene course works the same way: today it is position 5 with 9, 3, 5, 0, 0 and all flags false into slot 2. The new loop reaches slot 2 after 2 + 3 = 5 courses, so courseIndex is 5 and the row is { 9, 3, 5, 0, 0 } with all flags false.

I have to transcribe the rows carefully. In the flags, only three rows differ from all-false: row 3 has the third flag set, row 4 the first, and row 6 the second. Row 6, the first fashion course, also carries the 5 as its last number. Row 10 matches row 1. That is a coincidence of the data, and I keep both rows as they are.

The failure cases do not change. If any course array has fewer than eleven entries, the access at the missing position still throws ArrayIndexOutOfBoundsException, at the same course in the same order. If the category array has exactly five entries, the failure still comes when the combined slot's title is read, after the themed slots are built. The tables themselves are fixed in this class. If the sum of COURSE_COUNT_PER_CATEGORY ever exceeded the table rows, that would also show up as an index exception the first time setCategory runs. This is worth a comment that says the sum, 11, is what the three arrays must hold.

The combined slot still receives five title entries and eleven course entries, sixteen in all, in the same order as today. The comments inside the copy loop that call it slot 5 or count the groups remain true, since allIndex evaluates to 5. I will reword the one comment that says the loop visits slots 0 to 4 so it describes the themed slots in general. The long comment about parallel positions moves to the new loop, and the file header mentions the tables. The comment over MAX_CATEGORY_COUNT, which says indexes must be edited by hand, becomes false and gets rewritten.

A test should build the table and compare it with the current output slot by slot. It should check that getCountCourseInCategory gives 2, 3, 1, 2, 3 and 16 for IDs 0 to 5 and that getCategoryCount is 6. For each ID, getCategoryName should equal the matching entry of the category array. For a few spot positions, say category 1 course index 1 and category 4 course index 2, the course name and the numeric settings should match the literals above. It should also confirm that in the combined slot, entries 0, 3, 7, 9 and 12 are the title entries with a null course name.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of one-touch dryer courses for one model in six categories and answers the
  * ModelBase lookups from it. Category titles and course name, cycle and description strings come
- * by position from four parallel string arrays. The course settings are literal numbers and flags.
+ * by position from four parallel string arrays, each read once per build. The course settings are
+ * literal numbers and flags kept in per-course tables, and a per-category count decides which
+ * course positions each themed slot takes.
  * The constructor only allocates the array, so setCategory must run before any getter, or the
  * lookups hit null slots. The final slot is built last, by copying the five themed categories,
  * each group preceded by a title entry.
@@ -21,10 +23,57 @@
 	Dryer_Course_category[] mCourseCategory_Victor;
 	
 	/**
-	 * Index 5, the last slot, is hard-coded as the combined category, so changing this count also
-	 * means changing the indexes used in setCategory.
+	 * Number of courses in each themed category, in slot order. Slot i takes the next
+	 * COURSE_COUNT_PER_CATEGORY[i] positions of the three parallel course arrays, so the sum, 11,
+	 * is how many entries each of those arrays must hold.
 	 */
-	public final int MAX_CATEGORY_COUNT = 6;
+	private static final int[] COURSE_COUNT_PER_CATEGORY = { 2, 3, 1, 2, 3 };
+	
+	/**
+	 * The five numbers passed to setCourse for each course, one row per position of the course
+	 * arrays.
+	 */
+	private static final int[][] COURSE_VALUES = {
+		// 인기
+		{ 7, 5, 3, 0, 0 },
+		{ 1, 5, 5, 0, 0 },
+		// 추천: both start with 21, like the matching pair in the Titan model
+		{ 21, 0, 4, 0, 1 },
+		{ 21, 0, 0, 0, 3 },
+		{ 3, 3, 3, 0, 0 },
+		// 위생
+		{ 9, 3, 5, 0, 0 },
+		// 패션
+		{ 3, 3, 3, 0, 5 },
+		{ 5, 3, 2, 0, 0 },
+		// 그들만의
+		{ 16, 0, 5, 0, 0 },
+		{ 3, 4, 3, 0, 0 },
+		{ 1, 5, 5, 0, 0 },
+	};
+	
+	/**
+	 * The five flags passed to setCourse for each course, rows aligned with COURSE_VALUES.
+	 */
+	private static final boolean[][] COURSE_FLAGS = {
+		{ false, false, false, false, false },
+		{ false, false, false, false, false },
+		{ false, false, false, false, false },
+		{ false, false, true, false, false },
+		{ true, false, false, false, false },
+		{ false, false, false, false, false },
+		{ false, true, false, false, false },
+		{ false, false, false, false, false },
+		{ false, false, false, false, false },
+		{ false, false, false, false, false },
+		{ false, false, false, false, false },
+	};
+	
+	/**
+	 * The themed categories plus the combined one, which always takes the last slot. setCategory
+	 * derives every slot index from this count.
+	 */
+	public final int MAX_CATEGORY_COUNT = COURSE_COUNT_PER_CATEGORY.length + 1;
 	
 	public Victor_B_RefreshD_999_OneTouchRes() {
 		mCourseCategory_Victor = new Dryer_Course_category[MAX_CATEGORY_COUNT];
@@ -33,6 +82,10 @@
 	@Override
 	public void setCategory() {
 		Context context = IntroAct.getGlobalContext();
+		String[] categoryNames = context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_category);
+		String[] courseNames = context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse);
+		String[] cycles = context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle);
+		String[] descs = context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc);
 		
 		// A new object per slot on each call, so running setCategory twice rebuilds the table
 		// rather than appending to it.
@@ -40,58 +93,42 @@
 			mCourseCategory_Victor[i] = new Dryer_Course_category();
 		}
 		
-		// 인기
-		mCourseCategory_Victor[0].setCategory(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_category)[0]);
-		// Course strings come from position k of three parallel arrays, k running 0 to 10 across
-		// the categories. Each array needs at least 11 entries and must stay aligned with the
-		// others; the category array needs at least 6.
-		mCourseCategory_Victor[0].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[0], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[0], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[0], 7, 5, 3, 0, 0, false, false, false, false, false);
-		mCourseCategory_Victor[0].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[1], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[1], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[1], 1, 5, 5, 0, 0, false, false, false, false, false);
+		// The combined category always takes the last slot, 5 with the current count.
+		int allIndex = MAX_CATEGORY_COUNT - 1;
+		int courseIndex = 0;
 		
-		// 추천
-		mCourseCategory_Victor[1].setCategory(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_category)[1]);
-		// Both courses here start with 21, like the matching pair in the Titan model; they differ
-		// in the later numbers and flags.
-		mCourseCategory_Victor[1].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[2], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[2], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[2], 21, 0, 4, 0, 1, false, false, false, false, false);
-		mCourseCategory_Victor[1].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[3], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[3], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[3], 21, 0, 0, 0, 3, false, false, true, false, false);
-		mCourseCategory_Victor[1].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[4], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[4], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[4], 3, 3, 3, 0, 0, true, false, false, false, false);
-		
-		// 위생
-		mCourseCategory_Victor[2].setCategory(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_category)[2]);
-		// Slot 2 holds a single course, the only category here with one.
-		mCourseCategory_Victor[2].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[5], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[5], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[5], 9, 3, 5, 0, 0, false, false, false, false, false);
-		
-		// 패션
-		mCourseCategory_Victor[3].setCategory(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_category)[3]);
-		// Of the courses here, only this one sets the second flag.
-		mCourseCategory_Victor[3].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[6], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[6], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[6], 3, 3, 3, 0, 5, false, true, false, false, false);
-		mCourseCategory_Victor[3].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[7], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[7], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[7], 5, 3, 2, 0, 0, false, false, false, false, false);
-		
-		// 그들만의
-		mCourseCategory_Victor[4].setCategory(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_category)[4]);
-		// Slot 4 takes the last three positions, 8 to 10, of each course array.
-		mCourseCategory_Victor[4].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[8], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[8], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[8], 16, 0, 5, 0, 0, false, false, false, false, false);
-		mCourseCategory_Victor[4].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[9], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[9], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[9], 3, 4, 3, 0, 0, false, false, false, false, false);
-		mCourseCategory_Victor[4].setCourse(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_basecourse)[10], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_cycle)[10], context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_desc)[10], 1, 5, 5, 0, 0, false, false, false, false, false);
+		// 테마별 카테고리와 코스
+		// Slot i takes its title from position i of the category array and its courses from the
+		// next COURSE_COUNT_PER_CATEGORY[i] positions of the three course arrays, so positions run
+		// 0 to 10 in slot order. Each course array needs at least 11 entries and must stay aligned
+		// with the others; the category array needs at least 6.
+		for (int i = 0; i < allIndex; i++) {
+			mCourseCategory_Victor[i].setCategory(categoryNames[i]);
+			for (int j = 0; j < COURSE_COUNT_PER_CATEGORY[i]; j++, courseIndex++) {
+				int[] values = COURSE_VALUES[courseIndex];
+				boolean[] flags = COURSE_FLAGS[courseIndex];
+				mCourseCategory_Victor[i].setCourse(courseNames[courseIndex], cycles[courseIndex], descs[courseIndex], values[0], values[1], values[2], values[3], values[4], flags[0], flags[1], flags[2], flags[3], flags[4]);
+			}
+		}
 		
 		// 전체 카테고리와 코스
-		mCourseCategory_Victor[5].setCategory(context.getResources().getStringArray(R.array.victor_b_refresh_dryer_onetouch_category)[5]);
+		mCourseCategory_Victor[allIndex].setCategory(categoryNames[allIndex]);
 		
 		// 전체 코스 넣기
-		for (int i = 0; i < (mCourseCategory_Victor.length - 1); i++) {
+		for (int i = 0; i < allIndex; i++) {
 			
-			// The loop visits slots 0 to 4 only, so slot 5 never copies itself; it relies on every
-			// themed slot being filled above.
+			// The loop visits the themed slots only, so the combined slot never copies itself; it
+			// relies on every themed slot being filled above.
 			ArrayList<Dryer_Course_base> temp = mCourseCategory_Victor[i].getOneTouchCourseList();
 			String title = mCourseCategory_Victor[i].getCategory();
 			// Title entry with a null name and description, the category title as the cycle text
 			// and 1 as the first number. With 2+3+1+2+3 courses, slot 5 receives five title calls
 			// and eleven course calls, sixteen in all.
-			mCourseCategory_Victor[5].setCourse(null, title, null, 1, 0, 0, 0, 0, false, false, false, false, false);
+			mCourseCategory_Victor[allIndex].setCourse(null, title, null, 1, 0, 0, 0, 0, false, false, false, false, false);
 			for (int j = 0; j < temp.size(); j++) {
 				// Courses are passed in list order, so each category's group follows its own title
 				// entry.
-				mCourseCategory_Victor[5].setCourse(temp.get(j));
+				mCourseCategory_Victor[allIndex].setCourse(temp.get(j));
 			}
 		}
 	}
